The vocabulary tests check lookups only at hand-picked points. Nothing confirms that every word in a vocabulary maps to a value that maps back to the same word. Nothing checks this for two-index vocabularies either, where a word stands for a pair. The XML loader is exercised only through its error reports: no test loads a clean multi-entry vocabulary and checks its range, counts and lookups. `contains` is never checked for a word that is absent. I want these gaps covered so that a regression in either lookup direction or in loading is caught.

The first test loads the static vocabulary and probes a few points. For `Terrain_Type` it checks that OCEAN gives 15 and that 2 gives POOR_ROAD. It checks that 3 has no word, and it checks the minimum, the maximum, the entry count and the index count. For `Side_Posture` it checks two word lookups by pair, one reverse lookup of NEUTRAL through `getValues`, the minimum and maximum pairs, the sorted entry names, and one positive `contains`. The second test loads a one-entry vocabulary from an in-memory XML stream and is about bad input: a name with white space, an unknown word, an unknown value and an unknown vocabulary, all reported on standard error.

What is missing is a check of the two directions against each other over a whole vocabulary. A lookup table can answer the probed points correctly and still be wrong elsewhere. For example, an entry could be stored under the wrong value, or a pair could be stored with its indexes swapped. A pair swap is exactly the risk for `Side_Posture`, where HOSTILE is (1, 2) and NEUTRAL is (2, 1). Only one word of that vocabulary is checked in the reverse direction today. The loader is also only ever fed input that it has to complain about. No test shows that a well-formed file with several entries produces the range, count and lookups the file describes.

I want the round trip without hard-coding each entry a second time. So I iterate over `getEntryNames` and check, for each name, that `getWord` of `getValue` of the name gives the name back. For the two-index vocabulary, `getValues` gives the pair and `getWord` with both indexes must give the name back. This uses only calls the tests already make, in the same forms. `getEntryNames` already appears with a `String[]` result, and the pair form of `getWord` already appears with two ints. Driving the loop from the vocabulary itself means that a future entry in the static set is covered without touching the test. The existing count assertions still make sure the loop is not running over an empty array.

I also add a negative `contains` check, since only the positive case is pinned. ALLY is not among FRIEND, HOSTILE and NEUTRAL, so `contains("Side_Posture", "ALLY")` must be false. That needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses.

For the loader, I add a third test that reads a vocabulary named `Weather` with CLEAR at 4, RAIN at 7 and SNOW at 9. I deliberately avoid reusing `Extra`. `Vocabulary` is a singleton, so anything loaded in one test probably remains for the others, and a second load under the same name could merge or clash depending on test order. The new test expects one index, three entries, minimum 4 and maximum 9. It expects RAIN to give 7, 9 to give SNOW, and a vector of three names. It expects `contains` to hold for CLEAR and not for FOG. The names carry no white space, so loading them should not print the report that the second test captures.

The existing tests show how gaps inside the range behave. In the static vocabulary, 3 lies between 1 and 15 and gives null, while 99 lies outside `Extra` and gives the text `Extra(99)`. I expect the loaded vocabulary to behave like the static one, probably through the same storage. Under that expectation, `getWord("Weather", 5)` gives null, because 5 lies between 4 and 9 with no entry. I do not probe a value outside the range here. That case is already pinned in the error test with its message captured, and repeating it would only write to the real standard error. Whether FOG in `contains` produces a report on standard error still has to be checked. It is harmless either way, because the test does not capture the stream.

To make the expected values concrete, take RAIN. `getValue("Weather", "RAIN")` gives 7 and `getWord("Weather", 7)` gives RAIN, so the round-trip assertion holds. If the loader assigned values by position instead of reading the value attribute, RAIN would give 2. The minimum assertion would then fail with 1 instead of 4, and the lookup of 9 would fail too. For `Side_Posture`, NEUTRAL gives the pair {2, 1} and `getWord` with 2 and 1 gives NEUTRAL. If the pair were stored reversed, the loop would find HOSTILE where NEUTRAL was expected and fail on that name.

No existing check is loosened or dropped. The new lines in the first test sit after the assertions they extend. The new test is appended at the end of the class. The header comment describes the tests by position and says the second one loads from XML, so I extend it to mention the round trips and the third test. Otherwise it would understate what the file covers.

What the tests pin down is now this. Every static entry survives a value round trip in both one-index and two-index form. `contains` answers false for an absent word. A clean XML vocabulary loads with the range, count, index count, lookups and in-range gap behaviour that its entries imply.

@@ -1,13 +1,15 @@
 /*
  * Checks the Vocabulary singleton's lookups in both directions, word to value and value to word,
- * for vocabularies with one index and with two. The second test loads a small vocabulary from an
- * in-memory XML stream and captures standard error. Bad names, unknown words and unknown values
- * are reported there and answered with fallback values rather than exceptions.
+ * for vocabularies with one index and with two, including a round trip over every entry. The second
+ * test loads a small vocabulary from an in-memory XML stream and captures standard error. Bad names,
+ * unknown words and unknown values are reported there and answered with fallback values rather than
+ * exceptions. The third test loads a clean vocabulary from XML and checks its range and lookups.
  */
 package com.obmelor.jtls.scenario;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,10 @@
 		assertEquals(3, v.getEntryCount("Terrain_Type"));
 		assertEquals(1, v.getIndexCount("Terrain_Type"));
 		assertEquals(3, v.getEntryNamesAsVector("Terrain_Type").size());
+		// Every word maps to a value that maps back to the same word.
+		for (String name : v.getEntryNames("Terrain_Type")) {
+			assertEquals(name, v.getWord("Terrain_Type", v.getValue("Terrain_Type", name)));
+		}
 
 		assertEquals(2, v.getIndexCount("Side_Posture"));
 		// With two indexes a word is addressed by a pair: HOSTILE is (1, 2) and NEUTRAL is (2, 1).
@@ -45,6 +51,12 @@
 		assertArrayEquals(new int[] {2, 2}, v.getMaxValues("Side_Posture"));
 		assertArrayEquals(new String[] {"FRIEND", "HOSTILE", "NEUTRAL"}, v.getEntryNames("Side_Posture"));
 		assertTrue(v.contains("Side_Posture", "FRIEND"));
+		assertFalse(v.contains("Side_Posture", "ALLY"));
+		// The pair returned for each word addresses that same word, so no pair is stored reversed.
+		for (String name : v.getEntryNames("Side_Posture")) {
+			int[] pair = v.getValues("Side_Posture", name);
+			assertEquals(name, v.getWord("Side_Posture", pair[0], pair[1]));
+		}
 	}
 
 	@Test
@@ -76,4 +88,29 @@
 		assertTrue(text, text.contains("vocab=Extra    index=99"));
 		assertTrue(text, text.contains("vocab=No_Such_Voc"));
 	}
+
+	@Test
+	public void loadedVocabularyRoundTripsEveryEntry() {
+		Vocabulary v = Vocabulary.get();
+		// A name of its own, because the singleton keeps what other tests have loaded.
+		v.loadVocabularyFile(new ByteArrayInputStream(
+				("<voc>\n<Weather>\n<e name=\"CLEAR\" value=\"4\"/>\n<e name=\"RAIN\" value=\"7\"/>\n"
+						+ "<e name=\"SNOW\" value=\"9\"/>\n</Weather>\n</voc>").getBytes()), "weather.xml");
+
+		assertEquals(1, v.getIndexCount("Weather"));
+		assertEquals(3, v.getEntryCount("Weather"));
+		assertEquals(3, v.getEntryNamesAsVector("Weather").size());
+		// The range comes from the value attributes, not from the position of the entries.
+		assertEquals(4, v.getMinValue("Weather"));
+		assertEquals(9, v.getMaxValue("Weather"));
+		assertEquals(7, v.getValue("Weather", "RAIN"));
+		assertEquals("SNOW", v.getWord("Weather", 9));
+		// As with the static vocabulary, a value inside the range without an entry has no word.
+		assertNull(v.getWord("Weather", 5));
+		assertTrue(v.contains("Weather", "CLEAR"));
+		assertFalse(v.contains("Weather", "FOG"));
+		for (String name : v.getEntryNames("Weather")) {
+			assertEquals(name, v.getWord("Weather", v.getValue("Weather", name)));
+		}
+	}
 }
